The remove-line actions that we generate for table panels, both for plain tables and for tables inside a repeating entry, delete only one row per click. If the user selects several rows and presses remove, only the first goes and the others stay, so clearing a block of lines takes many clicks. Pressing remove should delete all the selected rows and no others, wherever they sit in the table. The rest should behave as now: a single selection removes that row, no selection removes the last row, an empty table is left alone, and nothing happens when the session is not editable.

Both remove-line builders emit the same logic. The generated code works out one int, selectedRow, from getSelectedRow() on the table, falling back to getRowCount() - 1 when that call returns -1. If the result is not -1, it calls remove(selectedRow) once on the list behind the table. The two versions differ only in how they reach the list: one goes straight through this.model, the other through the currently selected entry of a repeating list.

The limit comes from getSelectedRow(). On a Swing table it returns the lowest selected index and says nothing about any others. The emitted code therefore cannot see a multiple selection, and the single remove call could not act on one anyway. By default a JTable allows several rows to be selected, so a user can easily highlight a block, press remove and see only its first row go. Whether some panels restrict their tables to single selection still has to be checked, but those would simply keep today's behaviour.

Take a table with rows A, B, C, D, E where B and D are selected, which are indices 1 and 3. The present code gets selectedRow = 1, removes B and leaves A, C, D, E. With the new code, getSelectedRows() gives {1, 3}, the loop removes index 3 and then index 1, and A, C, E remain.

The order of removal matters. Walking the same array upwards would remove index 1 first, giving A, C, D, E, and then index 3, which is now E. That would delete a row the user never chose and keep D. getSelectedRows() returns indices in ascending order, so running from the end of the array to its start means each removal only shifts rows that are already dealt with. The array is also taken before the first removal, so whatever the table does to its own selection as rows disappear cannot affect the loop.

The fallback has to survive intact. With three rows and nothing selected, the present code computes 3 - 1 = 2 and removes the last row. The new code finds a zero-length array and a positive row count, replaces the array with one holding 2, and the loop removes that same row. For an empty table the present code computes 0 - 1 = -1 and its check stops there; the new code leaves the array empty, so the loop body never runs. With a single selected row the array holds just that index, and the outcome matches today's.

I consider having the generated code call getSelectedRow() repeatedly until it returns -1, which would stay closer to the present text. That leans on the table updating its selection synchronously after every removal, and if it did not, the loop could delete the wrong rows or never finish. It would also need the nothing-selected case split out, otherwise the last row would go as well once the selection ran out. A fixed array is simpler to reason about.

Since both builders need identical statements, I put them in one private helper, buildRemoveSelectedRows, which takes the table field name and the expression that yields the list. Writing the loop out twice would invite the two copies to drift, and the reverse order is exactly the detail someone could get wrong in one of them. The public builders keep their names, parameters and return type, so existing calls compile unchanged. What differs is the text they return: the local variable is now an int array, and panels gain the new behaviour once their source is generated again. The check on Session.isEditable() stays wrapped around the emitted statements in both actions.

Inside the emitted loop, remove receives a primitive int, as it does today, so it still resolves to removal by index. In the repeating-list version the getSelection() call is evaluated on each pass. That is fine, because removing table lines should not change which entry is selected. Row indices from the table are still used directly as list indices, which is the assumption the present code already makes, and I leave that alone.

The comments need to follow. The one on buildPanelExtensionRemoveLineAction speaks of the single selected row and explains the empty table through the -1 value, which no longer appears in the output. The one on buildPanelExtensionQRRemoveLineAction says it removes the row. Both should describe the full selection.

A test on the returned strings should pin down that both builders read getSelectedRows(), loop downwards and call remove on the right list expression. A more useful one would compile a small panel from the output and run the action with rows 1 and 3 of five selected, with one row selected, with none selected, with an empty table, and with a session that is not editable.

@@ -34,10 +34,10 @@
 	}
 
 	/**
-	 * The generated code removes the table's selected row or, with nothing selected, the last row;
-	 * e.g. no selection and 3 rows removes row 2, while an empty table gives 0 - 1 = -1 and
-	 * nothing is removed. The table field name comes from standardJavaElementName, the list getter
-	 * from the class name form of baseName.
+	 * The generated code removes every selected row of the table or, with nothing selected, the
+	 * last row; e.g. rows 1 and 3 selected out of 5 removes both, no selection and 3 rows removes
+	 * row 2, and an empty table is left alone. The table field name comes from
+	 * standardJavaElementName, the list getter from the class name form of baseName.
 	 */
 	public static String buildPanelExtensionRemoveLineAction(String baseName, String className) {
 		String lineClassName = PropertyTransformationUtil.standardJavaClassName(className);
@@ -48,11 +48,9 @@
 		                "\tprotected void removeLine").append(lineClassName).append(
 		                "ActionPerformed(ActionEvent e) { \n").append(
 		                "\t\tif ((Boolean)Session.isEditable().getValue()){\n").append(
-		                "\t\t\tint selectedRow = (this.").append(propertyName).append(".getSelectedRow() != -1 ? this.")
-		                .append(propertyName).append(".getSelectedRow() : this.").append(propertyName).append(
-		                        ".getRowCount() - 1);\n").append("\t\t\tif(selectedRow != -1){\n").append(
-		                        "\t\t\t\tthis.model.").append(PropertyTransformationUtil.buildGetterMethodName(baseClassName)).append(
-		                        "().remove(selectedRow);\n").append("\t\t\t}\n").append("\t\t}\n").append("\t}\n").toString();
+		                buildRemoveSelectedRows(propertyName, "this.model."
+		                        + PropertyTransformationUtil.buildGetterMethodName(baseClassName) + "()"))
+		                .append("\t\t}\n").append("\t}\n").toString();
 		return method;
 	}
 
@@ -274,8 +272,9 @@
 	}
 
 	/**
-	 * Uses the same selection fallback as buildPanelExtensionRemoveLineAction, but removes the row
-	 * from the selected entry's list. tableClassName yields both the table field name, via
+	 * Picks the rows as buildPanelExtensionRemoveLineAction does, all selected ones or else the
+	 * last, but removes them from the selected entry's list. tableClassName yields both the table
+	 * field name, via
 	 * standardJavaElementName, and the list getter, via its class name form.
 	 */
 	public static String buildPanelExtensionQRRemoveLineAction(String qrName, String tableClassName, String className) {
@@ -286,12 +285,10 @@
 		String method =
 		        new StringBuilder().append("\tprotected void removeLine").append(lineClassName).append(
 		                "ActionPerformed(ActionEvent e) { \n").append(
-		                "\t\tif ((Boolean)Session.isEditable().getValue()){\n").append("\t\t\tint selectedRow = (this.")
-		                .append(stdTableName).append(".getSelectedRow() != -1 ? this.").append(stdTableName).append(
-		                        ".getSelectedRow() : this.").append(stdTableName).append(".getRowCount() - 1);\n").append(
-		                        "\t\t\tif(selectedRow != -1){\n").append("\t\t\tthis.model.").append(methodListModelGetter)
-		                .append(".getSelection().").append(PropertyTransformationUtil.buildGetterMethodName(stdClassName)).append("().remove(selectedRow);\n")
-		                .append("\t\t\t}\n").append("\t\t}\n").append("\t}\n").toString();
+		                "\t\tif ((Boolean)Session.isEditable().getValue()){\n").append(
+		                buildRemoveSelectedRows(stdTableName, "this.model." + methodListModelGetter + ".getSelection()."
+		                        + PropertyTransformationUtil.buildGetterMethodName(stdClassName) + "()"))
+		                .append("\t\t}\n").append("\t}\n").toString();
 		return method;
 	}
 
@@ -306,6 +303,27 @@
 	}
 
 	/**
+	 * Emits the statements shared by the remove line actions. tableName is the table field of the
+	 * panel and listExpression the code that yields the list behind it; both are used as passed.
+	 * The emitted loop runs from the highest selected index down, so that a removal never shifts
+	 * a row that is still to be removed; e.g. rows 1 and 3 are removed as 3, then 1.
+	 */
+	private static String buildRemoveSelectedRows(String tableName, String listExpression) {
+		String statements =
+		        new StringBuilder().append("\t\t\tint[] selectedRows = this.").append(tableName).append(
+		                ".getSelectedRows();\n")
+		                .append("\t\t\tif(selectedRows.length == 0 && this.").append(tableName).append(
+		                        ".getRowCount() > 0){\n")
+		                .append("\t\t\t\tselectedRows = new int[] { this.").append(tableName).append(
+		                        ".getRowCount() - 1 };\n")
+		                .append("\t\t\t}\n")
+		                .append("\t\t\tfor(int i = selectedRows.length - 1; i >= 0; i--){\n")
+		                .append("\t\t\t\t").append(listExpression).append(".remove(selectedRows[i]);\n")
+		                .append("\t\t\t}\n").toString();
+		return statements;
+	}
+
+	/**
 	 * Relies on File.exists, which is true for a directory as well as a regular file.
 	 */
 	public static boolean fileExists(String uri) {
